Let callers of toFlightDetails state where the visit comes from as a single choice: the flights list, history or onboarding. Today the origin is spread over isFromHistory and fromOnboarding, which are independent, so a call can claim both at once, and a reader has to combine two Booleans to learn one fact. A call that makes the single choice should never produce that contradictory pair. isFull and the flight preview should stay optional there, with the defaults they have now. Existing calls, including those passing only a flight ID, must compile and behave as before, and the destination must receive the same arguments.

toFlightDetails hands its values to NavigateFlightsToFlightDetails without looking at how they relate. Two of them, isFromHistory and fromOnboarding, describe the same thing, namely where the user is coming from. The comment on the function says that both are false when only flightId is given, so "neither" is the ordinary case. Nothing in the function connects the two flags, and that is the cause of the awkwardness: one fact with three sensible values is expressed as two Booleans with four combinations.

The fourth combination is the problem. toFlightDetails("X", isFromHistory = true, fromOnboarding = true) compiles today, and both true values go straight into the constructor call. I still have to check how the destination reacts to that pair, but probably one flag simply wins. Because both are Booleans, a caller can also set the wrong one without any complaint from the compiler.

I want a caller to be able to name one origin, so I add an enum, Origin, with FLIGHTS, HISTORY and ONBOARDING. Each constant carries the pair of flags that belongs to it. The mapping then sits in one table next to the names, instead of in a when expression inside the factory. A new constant cannot be declared without deciding both flags, since the enum constructor has no defaults. The flag properties are internal, because callers outside the module only need the constant itself.

The new entry point is an overload of toFlightDetails that takes an Origin as a required second parameter. I considered adding an optional origin parameter to the existing function, but then a call could pass an origin and a flag that disagree, and I would have to invent a precedence rule. Rejecting the both-true pair with an exception in the existing function is another option, yet it would change what current callers may pass. A separate overload avoids both problems and leaves the existing signature and body alone.

Overload resolution stays unambiguous because origin has no default value. FlightsFragment passes only the flight ID, and that call can match only the existing function, so it keeps its present result. A call that passes Boolean flags cannot match the new overload either, since a Boolean is not an Origin. Inside the new overload I call the existing function with named arguments, and the names isFromHistory and fromOnboarding make it clear that this is delegation and not recursion. The named form also rules out mixing up the two flags at the one place where they are unpacked.

Take "X" from history as an example. Today the caller writes toFlightDetails("X", isFromHistory = true), which gives isFromHistory true, fromOnboarding false, isFull true and no preview. With the overload, toFlightDetails("X", Origin.HISTORY) passes true and false from the constant and leaves isFull true and flightPreview null, so the action is built from the same five values. Origin.ONBOARDING gives false and true, and Origin.FLIGHTS gives false and false, which equals the call with only "X". No constant yields true and true.

The destination needs no change, because the Origin value never reaches the Bundle. It is reduced to the two existing flags before the action is constructed, so the stored arguments keep their form. The comments do need attention. The header should say that the origin can be given in two forms, and the comment on the existing function should say that its flags are independent and point to the overload. Otherwise someone reading only the older function would not learn that the safer form exists.

A test should compare, for each of the three constants, the arguments of the new call with those of the equivalent flag-based call. It should also pass isFull = false and a non-null preview through the overload, because a forgotten forward would silently fall back to the defaults of the existing function. Finally, the call with only a flight ID deserves a case of its own, so that a later default on origin, which would put that call in doubt, is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the flights screen to flight details. The private constructor
  * leaves the companion factory as the only entry point. The action writes each argument into a
- * Bundle under fixed keys for the destination to read.
+ * Bundle under fixed keys for the destination to read. The origin of the visit can be given as two
+ * flags or as one Origin value, and both forms write the same arguments.
  */
 package com.brivirel.flight.tracker.ui.fragments.flights.flights
 
@@ -19,6 +20,9 @@
         /**
          * Only flightId is required. For example, passing just "X" gives isFromHistory and
          * fromOnboarding false, isFull true and no preview.
+         *
+         * isFromHistory and fromOnboarding are independent here, so both can be true. To name
+         * exactly one origin, use the overload that takes an [Origin].
          */
         fun toFlightDetails(
             flightId: String,
@@ -33,6 +37,26 @@
                 fromOnboarding,
                 isFull,
                 flightPreview
+            )
+        }
+
+        /**
+         * Takes the origin as one value, so history and onboarding cannot both be set. For example,
+         * passing "X" and [Origin.HISTORY] gives isFromHistory true, fromOnboarding false, isFull
+         * true and no preview.
+         */
+        fun toFlightDetails(
+            flightId: String,
+            origin: Origin,
+            isFull: Boolean = true,
+            flightPreview: FlightData? = null
+        ): NavDirections {
+            return toFlightDetails(
+                flightId = flightId,
+                isFromHistory = origin.isFromHistory,
+                fromOnboarding = origin.fromOnboarding,
+                isFull = isFull,
+                flightPreview = flightPreview
             )
         }
     }
@@ -69,4 +93,17 @@
             return result
         }
     }
+
+    /**
+     * The place from which flight details are opened, with the two flags that stand for it in the
+     * arguments. FLIGHTS is the ordinary case, in which neither flag is set.
+     */
+    enum class Origin(
+        internal val isFromHistory: Boolean,
+        internal val fromOnboarding: Boolean
+    ) {
+        FLIGHTS(isFromHistory = false, fromOnboarding = false),
+        HISTORY(isFromHistory = true, fromOnboarding = false),
+        ONBOARDING(isFromHistory = false, fromOnboarding = true)
+    }
 }
